The selectable adapter can only ever hold one selected row: every toggle wipes whatever was selected before. That suits the current lists that expand a single row's buttons, but a list where the user needs to mark several entries at once (for example several roster or student rows) cannot reuse the base class today. Please add an opt-in multiple-selection mode in which toggling a row leaves the other selected rows alone. Also make it possible to ask how many rows are selected. Existing adapters must keep exactly today's single-selection behaviour and redraw pattern.

Right now the base adapter keeps its selection in a SparseBooleanArray, and toggleSelection always takes a snapshot of the current selection and clears it. It notifies every previously selected row and then either deletes or puts the given position. The result is the documented rule: at most one position is ever selected. The class has no way to relax that rule. A subclass that wants several rows highlighted would have to bypass toggleSelection and reach into selectedItems, which is private, so in practice it cannot.

The need is a switch that decides whether toggling is exclusive. I want it to be opt-in, with the default exactly as it is now. Every subclass today uses the no-argument constructor, implicitly through super(), and ResultsAdapter relies on toggleSelection collapsing the selection to one row. The no-argument constructor therefore delegates to a new constructor taking a boolean and passes false. A subclass that wants multiple selection can call super(true). For adapters that decide at runtime, there is also a setter with a matching getter.

Inside toggleSelection, the multiple-selection case is handled first as an early branch. It flips only the given position: it deletes the position if selectedItems.get(pos, false) is true and puts it otherwise. Then it notifies that one row and returns. It takes no snapshot and does no clearing, so the other selected rows are neither changed nor redrawn. The existing single-selection body stays untouched below that branch, so its comments about the snapshot being taken before the clear in either branch remain accurate. I considered folding both modes into one body with conditionals around the clear, but that would tangle the redraw logic that the existing comments explain. A separate branch keeps the old path readable and obviously unchanged.

The setter needs one decision about switching modes. Going from single to multiple is harmless, because a selection of zero or one row is valid in both modes. Going from multiple back to single while two or more rows are selected would leave the adapter in a state single mode promises never to have. In that case I call clearSelection, which already copies the positions first and notifies each one so the rows lose their highlight. If only one row is selected, it is kept, since that is a legal single-mode state.

I also add getSelectedItemCount, returning selectedItems.size(). With multiple selection, callers will probably want to show a count or enable an action only when something is marked. Building the whole list through getSelectedItems just to take its size would be wasteful. The method is cheap and belongs with the selection state rather than in each subclass.

Two examples. In single mode with position 2 selected, toggleSelection(5) behaves exactly as before: the snapshot is [2], the array is cleared, row 2 is notified, 5 is put, and row 5 is notified, leaving {5}. In multiple mode with position 2 selected, toggleSelection(5) puts 5 and notifies only row 5, leaving {2, 5}. A following toggleSelection(2) deletes 2 and notifies row 2, leaving {5}, and getSelectedItemCount then returns 1.

Edge cases: toggling an unselected position off never happens in multiple mode, because the get check routes it to put. Deleting a key that is present is straightforward, and SparseBooleanArray.delete would also tolerate a missing one. clearSelection already works for any number of selected rows, so the call from AnalysisAdapter keeps working in either mode. isSelected goes through getSelectedItems and therefore reports every selected row in multiple mode. That means the bind code that shows buttonLayout for selected rows would show it for each marked row, which is what a multi-select list wants. The class comment currently states flatly that at most one position is kept. That becomes false once the option exists, so I reword it to describe both modes.

Nothing else in the file needs to change. No names that subclasses use are renamed, and the no-argument constructor keeps its signature, so RosterAdapter, StudentPhoneAdapter and the others compile unchanged. The field is a plain boolean next to selectedItems. Nothing is persisted, so no stored format is affected.

A test should pin down that a default-constructed adapter still ends with a single selected position after two toggles on different rows. It should check that an adapter constructed with true ends with both positions and a count of 2. Toggling a selected position in multiple mode should remove only that one. Calling setMultipleSelection(false) with two rows selected should leave a count of 0, while the same call with one row selected should keep it. With a registered data observer, the test can also assert that a multi-mode toggle fires exactly one item-changed notification, for the toggled position.

@@ -7,17 +7,28 @@
 import java.util.List;
 
 /**
- * Keeps at most one selected position, because toggleSelection clears any earlier selection before
- * it marks a new one.
+ * Keeps at most one selected position by default, because toggleSelection clears any earlier
+ * selection before it marks a new one. When multiple selection is enabled, toggleSelection only
+ * flips the given position and leaves the other selected positions as they are.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final String TAG = "f";
     //Positions of the selected items
     private SparseBooleanArray selectedItems;
+    //Whether more than one position may be selected at the same time
+    private boolean multipleSelection;
 
     public SelectableAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param multipleSelection true to let several positions stay selected at once
+     */
+    public SelectableAdapter(boolean multipleSelection) {
         selectedItems = new SparseBooleanArray();
+        this.multipleSelection = multipleSelection;
     }
 
     public void clearSelection() {
@@ -27,6 +38,28 @@
         selectedItems.clear();
         for (Integer i : selection) {
             notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Indicates whether several positions may be selected at the same time
+     *
+     * @return true if multiple selection is enabled
+     */
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off while more
+     * than one position is selected clears the selection, since single mode cannot hold it.
+     *
+     * @param multipleSelection true to let several positions stay selected at once
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && selectedItems.size() > 1) {
+            clearSelection();
         }
     }
 
@@ -45,6 +78,15 @@
     }
 
     /**
+     * Indicates how many items are selected
+     *
+     * @return Number of selected positions
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
      * Check if a Position is selected or not
      *
      * @param pos Position of the item
@@ -55,6 +97,17 @@
     }
 
     public void toggleSelection(int pos) {
+
+        if (multipleSelection) {
+            // Only the toggled row changes, the other selected rows keep their highlight.
+            if (selectedItems.get(pos, false)) {
+                selectedItems.delete(pos);
+            } else {
+                selectedItems.put(pos, true);
+            }
+            notifyItemChanged(pos);
+            return;
+        }
 
         // This snapshot of the old selection is taken before the clear in either branch, so the
         // old rows redraw without their highlight.
